The server-backed settings tests cover the happy path and the failures of a voice download. Several nearby cases a user actually meets are still unguarded.

Nothing checks that accepting an offered update really replaces an old package. Nothing checks that a download that failed, for lack of network or a blocked folder, succeeds once the cause is gone. Promo redemption is only exercised with the login requirement switched off. The leave-the-screen download case is buried at the end of another test.

Please add these cases so a regression in any of them fails on its own.

The tests here run against a local stand-in server whose port is written into Webservice.baseUrl. Server answers arrive off the main thread, so waitFor polls a condition while idling the main looper. The promo code tests and the voice language tests open the settings screen through the shared helpers and tap entries by key. Reading them side by side, I see each feature tested on one branch only, even where the sibling branch is just as reachable.

Start with updates. decliningAnUpdateKeepsTheOlderPackage installs English at version "0" and chooses it. The dialog reads "A newer voice package of this language is available. Download it now?". The test presses BUTTON_NEGATIVE and checks that id 1 stays selected with the summary "English (male) (update available)". The positive button on that same dialog is never pressed anywhere. A broken update flow could keep the stale package, or leave the "(update available)" suffix behind, and every test would still pass.

The accept case mirrors the decline case. I install English with version "0" and choose index 0, asserting the same update message. Then I press BUTTON_POSITIVE and wait until the language is available and current and the summary reads plain "English (male)". After that, id 1 must be selected and the entry value must be "1". For input version "0", the present lines leave the summary at "English (male) (update available)". The new test demands "English (male)" after the download.

The summary wait uses String.valueOf around getSummary, the same trick downloadFails uses, so a null summary during the transition cannot throw inside the poll. To prove the package was really replaced, I look in the directory install itself writes to, PushUpUtils.getVoiceFeedbackDir. install only creates an empty get_ready.wav there. So a number_100.wav longer than 44 bytes can only have come from the download. That is the same size bound the German download check already uses, and the packages probably share their file names.

Next are the download errors. downloadErrorsShowTheirDialogsAndUnwritableStorageAToast runs the not-writable, missing-package and no-network paths in sequence and ends while the language is still unavailable. That proves each error shows its dialog and selects nothing. It does not prove a failure leaves the app able to download later. A half-written de_male.part, or a stuck download flag, would break the second attempt, and no test would see it. The missing-package case cannot be undone from the test, because remove discards the server's data, so it stays out of the retry test.

The retry test does cut the network first. It saves the NetworkInfo from getActiveNetworkInfo, sets the active network to null, runs downloadFails with the connection message, and then puts the saved NetworkInfo back. It then plants a plain file named de_male.part, runs downloadFails with "The storage is not writable.", asserts German is still unavailable, and deletes the file. Finally it chooses German again and expects the "not on your device yet" prompt. After BUTTON_POSITIVE it waits for id 3. It then checks that 105 files were written, that the language is available and current, and that the summary is "German (male)". This needs an import of android.net.NetworkInfo; everything else it calls is already used in the file. downloadFails already asserts that a failed download selects nothing, and in this test nothing was selected beforehand, so the helper fits unchanged.

The leave-the-screen case currently sits at the tail of missingLanguageIsDownloadedFromTheServerAndSelected. It only runs after the German download succeeded, so a failure there reads as a failure of the German download test. It also skips the prompt text, and it never looks at the files. I move it into a test of its own and keep every assertion it had: the waitFor on id 1 and isLanguageAvailableAndActual for English. The German test ends at its value check of "3", so it loses nothing of its own.

The moved test keeps the same set-up order. Mounted storage comes first, then screen.openSettings(), then a second SettingsActivity built through Robolectric.buildActivity. I call openSettings even though its return value is unused, because the original sequence ran with the main screen already open. Dropping that step could change the conditions the case was written against.

Two sharpenings go into the moved test. It asserts the "not on your device yet" prompt before pressing positive. It also computes the package directory from the leaving activity's getExternalFilesDir before destroying it, and after the wait requires number_100.wav there to be longer than 44 bytes. The order of checks matches the German test, where selection of the id is awaited before the files are inspected. Selection therefore already implies a finished download in the existing assertions.

On the promo side, promoCodeAsksLoggedOutUsersToLogInFirstWhenTheFlagIsOn logs a user in and stops once a PromoCodeDialog appears. promoCodeIsRedeemedOnTheServerAndTheEntryDisappears redeems only with promoCodeEnabled set to false and nobody logged in. So the main real-world path has no redemption check at all: the flag on, a logged-in user, redeeming a code. I add a test that creates the flags object when missing, in the same inline way the existing test does. It sets the flag to true, logs in, opens the dialog and asserts it is a PromoCodeDialog. Then it plays the same rejected-then-accepted sequence: "WINTER" gives "This code is not valid." with the entry still present, and "SPRING" closes the dialog with the toast "Promo code SPRING redeemed." and removes the entry.

I keep the null check on PromoCodeFlags.instance inline instead of pulling it into a helper that returns it. I do not know the declared type of that field. A helper returning PromoCodeFlags might not compile if promoCodeEnabled lives only on the implementation.

Typing a code and tapping redeem is now needed four times. I add a small static redeem helper that takes the dialog and the code, finds promo_code_input, sets the text and clicks promo_code_redeem. The existing redemption test then uses it too. The local EditText there goes away, but EditText stays imported for the helper.

The existing redemption test has a comment saying a rejected code keeps the dialog open, but it never checks that. I add assertTrue(dialog.isShowing()) after the rejection message, in both the existing test and the new one. This is a check the comment already promised, so no existing assertion is loosened.

Every new test starts its own server through the @Before method, and each needs mounted storage where it downloads. Both the retry test and the update test set that explicitly, as the download tests above them do. All new assertions reuse message texts that already appear in the file, so no new wording is assumed.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.preference.ListPreference;
 import android.widget.EditText;
@@ -96,6 +97,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Types the code into the open promo code dialog and taps redeem. The server answers later,
+     * so callers wait for the outcome with waitFor.
+     */
+    private static void redeem(android.app.Dialog dialog, String code) {
+        EditText input = dialog.findViewById(R.id.promo_code_input);
+        input.setText(code);
+        dialog.findViewById(R.id.promo_code_redeem).performClick();
+    }
+
     @Test
     public void promoCodeAsksLoggedOutUsersToLogInFirstWhenTheFlagIsOn() {
         SettingsActivity settings = screen.openSettings();
@@ -128,16 +139,14 @@
         PreferenceFragment root = shown(settings);
         click(root, "promocode");
         final android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = dialog.findViewById(R.id.promo_code_input);
         TextView message = dialog.findViewById(R.id.promo_code_message);
-        input.setText("WINTER");
-        dialog.findViewById(R.id.promo_code_redeem).performClick();
+        redeem(dialog, "WINTER");
         // A rejected code keeps the dialog open with a message and leaves the entry in the list.
         waitFor(() -> "This code is not valid.".contentEquals(message.getText()));
+        assertTrue(dialog.isShowing());
         assertNotNull(root.findPreference("promocode"));
 
-        input.setText("SPRING");
-        dialog.findViewById(R.id.promo_code_redeem).performClick();
+        redeem(dialog, "SPRING");
         // An accepted code closes the dialog, shows a toast and removes the entry.
         waitFor(() -> !dialog.isShowing());
         assertEquals("Promo code SPRING redeemed.", ShadowToast.getTextOfLatestToast());
@@ -148,6 +157,33 @@
         // After logging in and turning the flag back on, a newly opened settings screen still has
         // no promo code entry.
         assertNull(shown(screen.openSettings()).findPreference("promocode"));
+    }
+
+    @Test
+    public void promoCodeIsRedeemedByALoggedInUserWhenTheFlagIsOn() throws Exception {
+        server.promoCodes.add("SPRING", 1);
+        if (PromoCodeFlags.instance == null) {
+            PromoCodeFlags.instance = new PromoCodeFlagsImpl();
+        }
+        // With the flag on, only a logged-in user gets the code dialog, so the user logs in first.
+        PromoCodeFlags.instance.promoCodeEnabled.set(true);
+        UserSettings.get().logIn(1, "ann@example.com", "Ann", "Lee", 1, null, null);
+        SettingsActivity settings = screen.openSettings();
+        PreferenceFragment root = shown(settings);
+        click(root, "promocode");
+        final android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PromoCodeDialog);
+        TextView message = dialog.findViewById(R.id.promo_code_message);
+        redeem(dialog, "WINTER");
+        // The logged-in dialog rejects unknown codes the same way.
+        waitFor(() -> "This code is not valid.".contentEquals(message.getText()));
+        assertTrue(dialog.isShowing());
+        assertNotNull(root.findPreference("promocode"));
+
+        redeem(dialog, "SPRING");
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("Promo code SPRING redeemed.", ShadowToast.getTextOfLatestToast());
+        assertNull(root.findPreference("promocode"));
     }
 
     /**
@@ -213,15 +249,27 @@
         assertTrue(german.isLanguageAvailableAndActual());
         assertEquals("German (male)", languageEntry.getSummary());
         assertEquals("3", languageEntry.getValue());
-
-        // the user leaves the screen while the package downloads: it is stored and selected all the same
+    }
+
+    @Test
+    public void languageDownloadFinishesAfterTheUserLeavesTheScreen() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The main screen stays open behind the settings screen, as when the user comes from it.
+        screen.openSettings();
+        // The user leaves the screen while the package downloads: it is stored and selected all
+        // the same.
         ActivityController<SettingsActivity> leaving = Robolectric.buildActivity(SettingsActivity.class).setup();
         idle();
         VoiceFeedbackLanguageInfo english = choose(leaving.get(), 0);
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The voice package of this language is not on your device yet. Download it now?",
+                shadowOf(latestDialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        File dir = new File(leaving.get().getExternalFilesDir("voicefeedback"), english.getSystemName());
         leaving.pause().stop().destroy();
         waitFor(() -> Integer.valueOf(1).equals(VoiceFeedbackSettings.get().selectedLanguageId.get()));
         assertTrue(english.isLanguageAvailableAndActual());
+        // The package was written in full although its screen was gone.
+        assertTrue(new File(dir, "number_100.wav").length() > 44);
     }
 
     @Test
@@ -246,6 +294,26 @@
         // id 1, unchanged.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Integer.valueOf(1), VoiceFeedbackSettings.get().selectedLanguageId.get());
+    }
+
+    @Test
+    public void acceptingAnUpdateReplacesTheOlderPackage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        VoiceFeedbackLanguageInfo english = VoiceFeedbackSettings.get().getLanguageInfos().get(0);
+        install(english, "0");
+        SettingsActivity settings = screen.openSettings();
+        choose(settings, 0);
+        assertEquals("A newer voice package of this language is available. Download it now?",
+                shadowOf(latestDialog()).getMessage().toString());
+        // Accepting downloads the newer package; afterwards the summary no longer offers an update.
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> english.isLanguageAvailableAndActual()
+                && "English (male)".equals(String.valueOf(languageEntry.getSummary())));
+        assertEquals(Integer.valueOf(1), VoiceFeedbackSettings.get().selectedLanguageId.get());
+        assertEquals("1", languageEntry.getValue());
+        // install wrote only an empty get_ready.wav, so real sound content comes from the download.
+        File dir = PushUpUtils.getVoiceFeedbackDir(RuntimeEnvironment.getApplication(), english);
+        assertTrue(new File(dir, "number_100.wav").length() > 44);
     }
 
     private void downloadFails(SettingsActivity settings, String message) throws Exception {
@@ -287,4 +355,34 @@
         downloadFails(settings, "No network connection. Please check your connection and try again.");
         assertFalse(VoiceFeedbackSettings.get().getLanguageInfos().get(2).isAvailable.get());
     }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedOnceTheCauseIsGone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingsActivity settings = screen.openSettings();
+        ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is dropped for one attempt and then given back.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        downloadFails(settings, "No network connection. Please check your connection and try again.");
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+
+        // A plain file in place of the partial download blocks one attempt and is then removed.
+        File voiceDir = new File(settings.getExternalFilesDir("voicefeedback"), "de_male.part");
+        new FileOutputStream(voiceDir).close();
+        downloadFails(settings, "The storage is not writable.");
+        assertFalse(VoiceFeedbackSettings.get().getLanguageInfos().get(2).isAvailable.get());
+        voiceDir.delete();
+
+        // The earlier failures leave nothing behind that stops the next download.
+        VoiceFeedbackLanguageInfo german = choose(settings, 2);
+        assertEquals("The voice package of this language is not on your device yet. Download it now?",
+                shadowOf(latestDialog()).getMessage().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> Integer.valueOf(3).equals(VoiceFeedbackSettings.get().selectedLanguageId.get()));
+        File dir = new File(settings.getExternalFilesDir("voicefeedback"), german.getSystemName());
+        assertEquals(105, dir.list().length);
+        assertTrue(german.isLanguageAvailableAndActual());
+        assertEquals("German (male)", languageEntry.getSummary());
+    }
 }
